The curved header on the home screen takes its color from the selected banner, but each new color replaces the old one in a single frame. As the carousel moves from page to page, or when a banner's color becomes known late, the top of the screen visibly jumps.

The header should fade briefly from the color it is showing to the new one. If another color arrives during a fade, it should carry on from what is on screen. The first color after the view is created should still appear immediately, and the gray fallback must keep working.

Today setHeaderBackgroundColor is a plain switch. If the color is 0 it resolves R.color.bg_banner_gray and hands that to binding.arcView.setBackgroundColor, otherwise it hands over the color itself. Either way the view goes from the old color to the new one in a single call, with nothing in between. The fragment also keeps no record of what the header currently shows, so there is no starting point from which a transition could be built.

The jump probably shows more than once for some banners. The comment in this function says that 0 means no color is known yet, and the comment on currentBanner speaks of late Palette results. So a banner without a stored color most likely sends the header to gray first and to its real color a moment later. That makes two hard cuts for one page change, on a carousel that moves by itself.

I want the fade inside setHeaderBackgroundColor, because that is where a color becomes pixels and where 0 is translated to gray. The alternative would be to blend colors while the pages scroll, using the offsets of the page listener. That would need the colors of both neighboring banners at scroll time, and one of them may still be unknown. It would also do nothing for a color that arrives after the page has settled. Fading on the delivered color treats both cases the same way.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it requires API 21, and I would have to check the minimum SDK before relying on it. Animating plain integers is no option, because interpolating a packed ARGB value as one number runs through unrelated hues. ArgbEvaluator interpolates the channels separately. Each frame goes through the same arcView.setBackgroundColor call as before, so the view needs no new capability.

Two pieces of state are needed, and they differ during a fade. headerColor is the color last painted, and headerTargetColor is the color the header is heading for. When a new target arrives, the running animator is cancelled. Cancelling leaves the last painted frame in place, so headerColor is exactly the right start for the next fade. Starting from the old target instead would bring back a jump, just at a different moment.

Take 0xFF2060A0 followed by 0xFFC04020. Under the present lines the second call paints 0xFFC04020 at once. Under the new lines the first call finds headerColor null and paints 0xFF2060A0 directly, while the second starts a 300 ms fade from 0xFF2060A0 that ends on 0xFFC04020. If 0 arrives halfway through, the fade is cancelled, and a new one runs from the blended color on screen to the gray resource.

The same color may also be delivered twice in a row. Today that only repeats an identical setBackgroundColor call, which is harmless. With an animator it would cancel the fade and restart it from the middle, so the change would drag on. Comparing the resolved target with headerTargetColor and returning early prevents this. The comparison has to come after 0 is mapped to gray, so that 0 and the literal gray value count as the same target.

The view lifecycle needs care as well. HomeTabFragment creates a HomeFragment() and keeps it in a list, so the same instance probably gets its view destroyed and built again. A fade that is still running then would keep painting a discarded arcView. Remembered colors would also be wrong for the new view: the early return could skip painting it altogether, which leaves it on its layout background. So onDestroyView cancels the animator and clears all three fields. I choose onDestroyView over onDestroy because the latter may come much later than the loss of the view, or not between two views at all.

Clearing the fields also gives the wanted behavior for the first color. With headerColor null there is no known start, so the target is painted directly, as it is today. The constructor stays without arguments, so the HomeFragment() call in HomeTabFragment is unaffected. REQUEST_UPGRADE_VIP keeps its value, and the fade length sits beside it as a private constant. The overview comment at the top says that the color comes back to paint the header, so it should now say that the header fades to it.

A test should pin down the order of colors that reach arcView. The first color is painted directly, and a different second color ends on exactly that value once the animator has run for its 300 ms. A third color sent during a fade must start from the last painted value, not from the abandoned target. Passing 0 must end on bg_banner_gray, and repeating the current target must not start another animator. Finally, after onDestroyView and a new view, sending the same color as before must paint it immediately.

@@ -3,13 +3,15 @@
  * RecyclerView sections to injected adapters, then observes LiveData on the activity-scoped
  * HomeFragmentViewModel and fills each section when its Resource succeeds. Every request is fired
  * at the end of onActivityCreated, after all observers are registered. When a banner is selected,
- * its color goes into viewModel.changeBannerColor, and bannerColorLiveData hands it back to paint
- * the header. Two flags, configHandled and weeklyRequested, survive recreation through the
+ * its color goes into viewModel.changeBannerColor, and bannerColorLiveData hands it back and the
+ * header fades to it. Two flags, configHandled and weeklyRequested, survive recreation through the
  * saved-instance bundle, so the config dialogs act once and the weekly list opens only after a
  * tap.
  */
 package com.lorratec.study.ui.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -140,6 +142,22 @@
      */
     private var currentBanner: BannerItem? = null
 
+    /**
+     * The running or last finished header fade; null until the header has changed color once.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * The color last painted on the header, which is a blend while a fade is running; null until
+     * the current view has been painted.
+     */
+    private var headerColor: Int? = null
+
+    /**
+     * The color the header shows or is fading to; null until the current view has been painted.
+     */
+    private var headerTargetColor: Int? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here; the fragment manager adds the returned root.
@@ -545,13 +563,38 @@
         sortAdapter.setNewData(menus)
     }
 
+    /**
+     * Fades the header from the color on screen to the given one. The first color of a new view is
+     * painted directly, because there is nothing to fade from.
+     */
     private fun setHeaderBackgroundColor(color: Int) {
         // A color of 0 means no color is known yet, so the gray resource is used instead.
-        if (color == 0) {
-            binding.arcView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_banner_gray))
+        val target = if (color == 0) {
+            ContextCompat.getColor(mContext, R.color.bg_banner_gray)
         } else {
-            binding.arcView.setBackgroundColor(color)
-        }
+            color
+        }
+        // A repeated color must not restart a fade that is already heading there.
+        if (target == headerTargetColor) return
+        headerTargetColor = target
+
+        // Cancelling keeps the last painted blend, so the next fade starts from what is visible.
+        headerAnimator?.cancel()
+        val from = headerColor
+        if (from == null) {
+            paintHeader(target)
+            return
+        }
+        headerAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = HEADER_FADE_MS
+            addUpdateListener { paintHeader(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintHeader(color: Int) {
+        headerColor = color
+        binding.arcView.setBackgroundColor(color)
     }
 
     override fun onStart() {
@@ -571,6 +614,15 @@
         outState.putBoolean("weeklyRequested", weeklyRequested)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts unpainted, so the remembered colors must not carry over to it.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        headerColor = null
+        headerTargetColor = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.banner.destroy()
@@ -578,6 +630,9 @@
 
     companion object {
         const val REQUEST_UPGRADE_VIP = 1111
+
+        // Length of the header color fade in milliseconds.
+        private const val HEADER_FADE_MS = 300L
     }
 
     override fun onResume() {
